The invalid-input cases for the profile, password and card forms submit several faults at once. A card with month 13 and last year as its expiry passes the test even if only one of those two mistakes is noticed, and no case shows that a single bad field leaves the others unmarked. Please also cover single faults in an otherwise valid form: each of the four profile fields, the current password and the confirmation, and the card's month, year and code. A failure should say which input caused it. Keep the existing combined cases.

The invalid-input checks all follow one pattern: spoil several fields, submit once, and compare the whole form state. For the profile form, a blank first name, an empty last name, the email "ann@" and the phone number "call me" go in together, and four messages are expected together. That proves every message can appear and sits in its own slot. It does not prove that a message appears only because of its own field.

The card form has the clearest gap. The combined case submits month "13", `year - 1` and code "12", and expects `payment_expiration_error` and `payment_code_error`. Month and year share the single expiration slot, so two separate faults feed one expected value. Either of them is enough to produce it, and the test cannot tell which one did.

Take 2030 as the current year. The present case submits month "13", year "2029" and code "12". If the view model stopped checking the month range, 2029 would still be expired and the expected state would still match. With the month spoiled alone, the input is month "13", year "2031" and code "123", and the expected state is `AddPaymentFormState(null, R.string.payment_expiration_error, null)`. Without a month check nothing in that input is wrong, so the assertion fails, which is what I want.

The password form has a milder version of the same problem. The input "12345", "secret2", "secret3" expects `invalid_password` in the first slot and `invalid_confirm_password` in the third. If a bad current password also marked the confirmation, that case would still pass. Submitting "12345", "secret2", "secret2" and expecting only the first slot to be filled rules this out. Submitting "secret1", "secret2", "secret3" and expecting only the third slot covers the opposite direction.

For the profile form I start from `ann`, the user the model already holds, and use `copy` to spoil one property at a time. The existing valid edit does the same with the last name and passes the checks, so the rest of that user's data is known to be acceptable. Building a fresh `User` for each case would need four good values written out again, and a mistake in one of them would confuse the result.

The card needs an equivalent baseline. I add a small `card` function whose defaults are month "12", next year and code "123", the values the token test already submits as a valid card. The existing card cases then use the same function. That matters for more than brevity: the input that obtains a token and the input from which the single faults are derived become the same one, so if the defaults ever stop being valid, the token request shows it too. The local `year` variables are no longer needed after that. The submitted values stay the same, since `yearsAhead = -1` gives last year and the default of 1 gives next year.

The repeated step is to submit an input, read the form state and compare. I put that in `assertFormStates`, which takes pairs of input and expected state plus a lambda that submits one input and returns the state. The alternative is nine submit-and-assert pairs written by hand, which hides the one thing that varies. A parameterized runner is another possibility, but the class already runs with `RobolectricTestRunner`, and splitting these cases out would separate them from the combined case they complement.

A loop of assertions has one known drawback: a bare failure does not say which iteration broke. The helper therefore passes a message containing the input to `assertEquals`. For the password form the input is a `Triple`, which prints its three strings. `User` supports `copy`, so it is a data class and prints its properties. `Payment` is probably readable in the same way, but the expected and actual states appear in the failure in any case.

Reusing one view model across cases brings in a subtle risk. If a submission were ignored, the form state would keep its previous value, and a following case with the same expected state would pass for the wrong reason. The two expiry faults do expect the same state, so I place the code fault between them. Every neighbouring pair then differs, and so do the combined case and the first single fault after it. The order is deliberate and deserves a comment, because otherwise someone could sort the cases and weaken them.

I keep the combined cases. They pin something the single faults cannot, namely that all messages are reported at once and the checks do not stop at the first failure. The single faults come straight after them and before the valid submissions, so each test still moves from rejected input to input that reaches the server. None of the new cases calls `settle()`, because the form state is read right after submitting, just as the combined cases do.

Two faults stay out: a bad new password on its own and a bad card number on its own. The present assertions hold null in both slots, so they do not establish which message belongs there. I would have to check the form's rules before pinning either, and guessing a resource would be worse than leaving the case for later. The current month as an expiry date is also left alone, since whether it counts as expired is a rule I would need to confirm first.

What these cases pin down is therefore narrow. One bad field yields exactly one message, in that field's slot, with every other slot null. For the card, an impossible month and a past year are each rejected without help from the other. No production code has to change if the forms already behave this way, which they probably do. If one of the new cases fails, it points to a real fault in a form check that the combined input has been covering up.

@@ -2,6 +2,7 @@
  * Drives the account, password-change, payment-card and push-setting view models against the
  * StubBackend server with a logged-in user. Tests first feed invalid input, which is answered at
  * once through form state or a snack bar message, then valid input that goes to the server.
+ * Form checks get all faults together first, then one fault at a time in an otherwise valid form.
  * snacks() records snack bar contents, and settle() idles until loading ends before results are
  * read.
  */
@@ -56,6 +57,24 @@
      */
     private fun BaseViewModel.settle() = backend.idleUntil { dataLoading.value == false }
 
+    /**
+     * Submits each input in turn and compares the form state that submit returns with the one
+     * paired with the input. Neighbouring cases should expect different states, so that a state
+     * left over from the case before cannot pass.
+     */
+    private fun <I, S> assertFormStates(vararg cases: Pair<I, S>, submit: (I) -> S?) {
+        cases.forEach { (input, expected) ->
+            assertEquals("Form state after $input", expected, submit(input))
+        }
+    }
+
+    /**
+     * A card that passes every check, expiring in December of next year, unless an argument
+     * spoils one of its fields.
+     */
+    private fun card(month: String = "12", yearsAhead: Int = 1, code: String = "123") =
+        Payment("4111111111111111", month, "${Calendar.getInstance()[Calendar.YEAR] + yearsAhead}", code)
+
     @Test
     fun accountChecksEveryFieldAndSavesAValidEdit() {
         val account = AccountViewModel(users)
@@ -73,6 +92,20 @@
         account.editProfile(User(firstName = " ", lastName = "", email = "ann@", phoneNumber = "call me"))
         assertEquals(EditProfileFormState(R.string.invalid_firstname, R.string.invalid_lastname, R.string.invalid_phone,
             R.string.invalid_email, null, false), account.editProfileFormState.value)
+        // One fault at a time marks that field alone; the rest is the user's own valid data.
+        assertFormStates(
+            ann.copy(firstName = " ") to
+                EditProfileFormState(R.string.invalid_firstname, null, null, null, null, false),
+            ann.copy(lastName = "") to
+                EditProfileFormState(null, R.string.invalid_lastname, null, null, null, false),
+            ann.copy(phoneNumber = "call me") to
+                EditProfileFormState(null, null, R.string.invalid_phone, null, null, false),
+            ann.copy(email = "ann@") to
+                EditProfileFormState(null, null, null, R.string.invalid_email, null, false)
+        ) { user ->
+            account.editProfile(user)
+            account.editProfileFormState.value
+        }
 
         // Only the last name changes, so this edit passes the checks and goes to the server.
         account.editProfile(ann.copy(lastName = "Park"))
@@ -92,6 +125,16 @@
         change.changePassword("12345", "secret2", "secret3")
         assertEquals(ChangePasswordFormState(R.string.invalid_password, null, R.string.invalid_confirm_password, false),
             change.changePasswordFormState.value)
+        // A bad current password does not mark the confirmation, nor the other way round.
+        assertFormStates(
+            Triple("12345", "secret2", "secret2") to
+                ChangePasswordFormState(R.string.invalid_password, null, null, false),
+            Triple("secret1", "secret2", "secret3") to
+                ChangePasswordFormState(null, null, R.string.invalid_confirm_password, false)
+        ) { (current, new, confirmation) ->
+            change.changePassword(current, new, confirmation)
+            change.changePasswordFormState.value
+        }
 
         // The fields are valid, so the server decides; its own text arrives as the snack, not a
         // resource id.
@@ -106,16 +149,25 @@
     @Test
     fun cardIsCheckedAddedShownAndRemoved() {
         val payments = PaymentViewModel(users)
-        val year = Calendar.getInstance()[Calendar.YEAR]
         // Month 13, last year and a two-digit code fail, while the card number passes, so its slot
         // is null.
-        payments.getBraintreeToken(Payment("4111111111111111", "13", "${year - 1}", "12"))
+        payments.getBraintreeToken(card(month = "13", yearsAhead = -1, code = "12"))
         assertEquals(AddPaymentFormState(null, R.string.payment_expiration_error, R.string.payment_code_error),
             payments.addPaymentFormState.value)
+        // Month and year share the expiration slot, so each has to fail without the other. The
+        // code case stands between them because both expect the same form state.
+        assertFormStates(
+            card(month = "13") to AddPaymentFormState(null, R.string.payment_expiration_error, null),
+            card(code = "12") to AddPaymentFormState(null, null, R.string.payment_code_error),
+            card(yearsAhead = -1) to AddPaymentFormState(null, R.string.payment_expiration_error, null)
+        ) { payment ->
+            payments.getBraintreeToken(payment)
+            payments.addPaymentFormState.value
+        }
 
         var token: String? = null
         payments.braintreeToken.observeForever { token = it.getContentIfNotHandled() }
-        payments.getBraintreeToken(Payment("4111111111111111", "12", "${year + 1}", "123"))
+        payments.getBraintreeToken(card())
         backend.idleUntil { token != null }
         // The nonce has the form the Card stub builds for a Visa ending 1111; the detail read back
         // below, "Visa****11", matches the type and the second argument sent here.
@@ -140,8 +192,7 @@
         // runBlocking lets the logout finish first.
         runBlocking { backend.api.logout(users.user!!.id).awaitResult() }
         val payments = PaymentViewModel(users)
-        val year = Calendar.getInstance()[Calendar.YEAR]
-        payments.getBraintreeToken(Payment("4111111111111111", "12", "${year + 1}", "123"))
+        payments.getBraintreeToken(card())
         backend.idleUntil { payments.showLoginScreen.value != null }
         assertEquals(false, payments.dataLoading.value)
     }
